The rule that decides when a label editor uses the add-on locales is spelled out twice, once for the list of locales and once for the preferred locale. The preferred-locale side also reaches the same inherited default through two separate branches. If one copy changes without the other, an editor could list the locales of one rule set and prefer a locale from the other. State the rule once and let both decisions rely on it. The locales offered and the locale preferred must stay exactly as they are today for every module, including when no module is found.

Two methods here answer related questions. getLocales returns the locales for which a label line exists, and getPreferredLocale picks the one that matters most. Both first look up the module, and both then ask whether AddonDevelopment.isInternalAddonDevelopmentEnvironment() holds and the module name reports isAddonModule(). That two-part condition is written out in full in each method, character for character. Nothing ties the copies together, although they express a single decision: whether this module follows the add-on locale rules.

The cost is in the next change. If someone narrows the condition in getLocales and overlooks getPreferredLocale, an add-on module could get its list from DisplayPolicyHelper.getAllLocalesForModule while its preferred locale still comes from AddonModuleUtils.getPreferredLocaleInDMA. Nothing would fail to compile. The result would simply be a preferred locale that may not belong to the list, which is hard to trace back to a condition in another method.

getPreferredLocale is also longer than its logic. It has three exits, and two of them are the same call to super.getPreferredLocale(aContext): one for a null module, one for a module outside the add-on rules. A reader has to compare both to learn that they do not differ. Really there is one special case and one default, and the method should look like that.

I put the rule in a private method, followsAddonLocaleRules, which takes the module and returns a boolean. It checks for null first, then the environment, then the module name, so the order of evaluation is what it is now: without a module the environment is never consulted, and outside the development environment the module name is never asked. Accepting null is what lets getPreferredLocale shrink to one test and one fallback. In getLocales the null case has already returned its own list before the rule is reached, so the null check there is redundant but harmless, and I leave that earlier branch alone because its result differs from the module-specific one.

I considered passing the context instead of the module, so that the method would do the lookup itself. That would suit getPreferredLocale, but getLocales still needs the module for DisplayPolicyHelper and would end up looking it up twice. Taking the module keeps one lookup per call in both methods. I also considered merging both answers into one small object holding the list and the preferred locale, but the two are requested separately and only one of them takes a comparator, so that would add structure without removing any further duplication.

Two inputs show that the behaviour holds. With a null module, the present getPreferredLocale takes its first branch and returns the inherited locale; in the new form the rule answers false at its null check and the method falls through to the same inherited call. With an add-on module in the internal development environment, both present conditions are true, so the results are getAddonLocalesInDMA() and getPreferredLocaleInDMA(); in the new form the rule answers true in both methods and the same two calls are made. The same add-on module outside that environment gives false, and so gets getAllLocalesForModule(module,aComparator) and the inherited preferred locale, as it does now.

The comment on getModule says that null sends both callers to their default branch. Once getPreferredLocale has no null branch of its own, that wording would point at something a reader cannot find, so I reword it to say what each side does with null. On the outside, UIDefaultLabelOnTable extends this class and overrides addDocumentationLabel, and UILabelModuleAwareHandlingInheritance creates instances to display, edit and validate. Neither is affected, since the signatures of both locale methods stay the same and the new method is private.

A test should pin the two decisions together rather than one at a time. For each of the three situations, no module, an add-on module in the development environment, and any other module, it should check both where the list comes from and where the preferred locale comes from. The environment check is a static call, so such a test probably needs a prepared environment or static mocking. The null case deserves its own assertion, because it now depends on the rule's first operand instead of a separate early return.

@@ -54,39 +54,26 @@
       return locales;
     }
 
-    if (AddonDevelopment.isInternalAddonDevelopmentEnvironment() && module.getModuleName().isAddonModule())
+    if (followsAddonLocaleRules(module))
     {
       return AddonModuleUtils.getAddonLocalesInDMA();
     }
-    else
-    {
-      return DisplayPolicyHelper.getAllLocalesForModule(module,aComparator);
-    }
+    return DisplayPolicyHelper.getAllLocalesForModule(module,aComparator);
   }
 
   @Override
   protected final Locale getPreferredLocale(UIContext aContext)
   {
-    com.daldador.base.repository.Module module = getModule(aContext);
-
-    if (module == null)
-    {
-      return super.getPreferredLocale(aContext);
-    }
-
-    if (AddonDevelopment.isInternalAddonDevelopmentEnvironment() && module.getModuleName().isAddonModule())
+    if (followsAddonLocaleRules(getModule(aContext)))
     {
       return AddonModuleUtils.getPreferredLocaleInDMA();
     }
-    else
-    {
-      return super.getPreferredLocale(aContext);
-    }
+    return super.getPreferredLocale(aContext);
   }
 
   /**
-   * Returns null for an empty name or any resolution failure, which sends both callers to their
-   * default branch.
+   * Returns null for an empty name or any resolution failure. getLocales then uses its own default
+   * list, and followsAddonLocaleRules answers false, which leaves the inherited preferred locale.
    */
   private final com.daldador.base.repository.Module getModule(UIContext aContext)
   {
@@ -104,6 +91,17 @@
     {
       return null;
     }
+  }
+
+  /**
+   * The single rule behind both getLocales and getPreferredLocale, so that the preferred locale is
+   * always chosen on the same basis as the list. A null module never follows the add-on rules.
+   */
+  private final boolean followsAddonLocaleRules(com.daldador.base.repository.Module aModule)
+  {
+    return aModule != null
+        && AddonDevelopment.isInternalAddonDevelopmentEnvironment()
+        && aModule.getModuleName().isAddonModule();
   }
 
   @Override
